The account manager runs one account action at a time, but a caller can only learn that one is in progress by calling create or login, which starts an action when the manager is idle. Callers need a way to ask whether it is busy without side effects, so they can hold back a request.

Both create and login open with the same test: if mProvider or mJob is non-null, they return false. That test is the only definition of "busy" in these methods, and it is reachable only as a refusal. With mJob set and mProvider null, login returns false, which does tell the caller something. With both null, login goes on to loginWith and returns true, so a caller who only wanted to know the state has now started a login. A screen that wants to disable a button, or delay a request, has no harmless question to ask.

I add a public isBusy method that returns exactly that condition, and let create and login call it. The caller could instead read the two fields directly, but then the rule that either one counts would be repeated outside the class and could drift from what create and login enforce. With one shared method, the answer given to a caller and the decision to refuse cannot disagree. I make it final, since the refusal now depends on it. I keep it on this class and do not touch the interface, because other implementations may probably exist and would have to follow. ServerPostManager builds this class by name, but whether it holds it under the concrete type still has to be checked.

For the two cases above, isBusy gives true when mJob is set and mProvider is null, and false when both are null, with nothing started in the second case. The results of create and login stay as they are, because the condition is the same. The answer is only a snapshot: an action may start or finish right after the call, so callers must still check what create and login return, and the comment on the method says so.

A test should pin down four states: neither field set, only mProvider set, only mJob set, and both set. It should also check that asking leaves both fields untouched, and that create and login return false whenever isBusy is true.

@@ -123,7 +123,7 @@
     @Override
     public boolean create( String brand ) {
         // Must not already be creating an account.
-        if(( null != mProvider ) || ( null != mJob ) ) {
+        if( isBusy() ) {
             // Already creating an account.
             return( false );
         }
@@ -226,7 +226,7 @@
     @Override
     public boolean login( String brand, String token, String deviceId ) {
         // Must not already be creating an account.
-        if(( null != mProvider ) || ( null != mJob ) ) {
+        if( isBusy() ) {
             // Already creating an account.
             return( false );
         }
@@ -235,6 +235,16 @@
         loginWith( token, deviceId );
         // The brand is not used when logging in.
         return( true );
+    }
+
+    /**
+     * Returns true while an account action is in progress, which is when create and login refuse to
+     * start another. Asking starts nothing. The answer can be out of date as soon as it is given,
+     * so callers must still check what create and login return.
+     */
+    public final boolean isBusy() {
+        // Either a provider or a job counts as an action in progress.
+        return(( null != mProvider ) || ( null != mJob ) );
     }
 
     @Override
